The constructor for an attendance row repeats itself so much that its rules are hard to see. Every attendance type, and the day with no record, spells out the same three assignments for status, type code and colour. The observable fields are declared in one place and created in another, and the background colour is assigned in two branches. Please tidy this so that each case states only what is particular to it, and a future type cannot easily be left half filled in. Every row must show exactly what it shows today, including days with no record and unrecognised types.

The constructor does five small jobs: it creates six observable fields, formats the date, picks a background colour, translates an attendance type into a status, a short code and a text colour, and works out the day's pay. None of that is complicated, but the way it is written hides how simple it is. The translation is really a table with one row per type, and today each row is spread over three statements that differ only in their arguments.

The cause is that status, typeCode and color have no shared way to be set, although they always change together. Seven places write all three: the branches for types 1, 2, 3, 4, 5 and 0, and the branch for a missing record. Each of them also repeats the ContextCompat.getColor call with the same activity. Someone adding a type has to copy a whole block and remember to alter every line of it. If one of the three lines is forgotten, that field simply stays null, and nothing in the code draws attention to it.

I want one private method that takes the activity, the status, the code and a colour resource, and sets the three fields. Each branch then becomes a single call, and the calls read like the table they represent. Because the method needs all of its arguments, a new branch that uses it cannot omit the code or the colour by accident. It resolves the colour itself, so branches pass R.color.green_400 or R.color.red_400 and the lookup is written once.

I considered turning the if chain into a switch. The chain compares getAttendanceType() with small numbers, and those comparisons compile for any numeric return type, whereas a switch does not accept a long. I would have to check the entity first, and the gain would be small once each branch is a single line. Keeping the conditions as they stand also leaves the order of the tests alone. I also thought about separate helpers for present and absent days, but the unmarked case is red with its own status, so it would need a third one. A single method with four parameters covers all of them.

Type 3 is the one branch that does more than label the day, since it also adds getOvertimeAmount() to amountThisDay. That statement stays in the branch, straight after the call that sets the labels. Moving it into the shared method would give the method a second purpose and force the other branches to say something about overtime. With an overtime amount of 100, the present lines set "P", "OT" and the green colour and then raise amountThisDay by 100. The new lines do the same in the same order, and the sum still goes through CurrencyFormatter.round afterwards.

The record-less branch needs a little care because it looks almost like type 0. Both give "UnMarked", an empty code and red_400, but the missing record sets amount to 0d directly, while a type 0 record still shows its rounded pay. I could fold the two together, but that would mean reworking the null check around the amount for the sake of one line. Two identical calls in two different branches are easier to follow. For a null attendance the row therefore ends up with "UnMarked", "", red and 0.0, both now and afterwards.

An unrecognised type, say 7, matches none of the conditions. Today status, typeCode and color are then left without a value, while the amount is still set. The existing comment describes this as intended, so I do not add a final else. The new fields start out empty in the same way, because each is made with the no-argument ObservableField constructor, and the shared method is never reached for such a type. The comment stays true as written.

The field creation can move to the declarations. All six are final and each gets a fresh empty ObservableField regardless of the arguments, so nothing in the constructor has to decide anything about them. That leaves the constructor with only the statements that depend on its input, beginning with the formatted date. The generated bindings read these fields directly as ObservableField of String, Integer and Double, so their names, visibility and types must not change, and they do not.

The background colour is a choice between two values, yet it is written as two assignments with a negated test. A single set with a conditional expression says the same thing. A null or empty argument still gives "#f5f5f5", and an argument such as "#ffffff" is still passed through untouched. The comment above it already describes that fallback and needs no rewording. The report code constructs rows with and without a record, and the constructor keeps its signature, so those calls are unaffected.

A test for this should pin the table rather than the structure. It would build a row for each type from 0 to 5 and check status, code and colour, then check that only type 3 includes overtime in the amount. It should also cover a null record, a type outside the range where the three label fields remain null, and the background colour for null, empty and supplied values. Colour lookup needs an Android context, so this probably belongs in an instrumented test or one with a simulated environment.

@@ -21,32 +21,22 @@
 
 public class AttendanceItem implements ListItem {
 
-    public final ObservableField<String> date;
-    public final ObservableField<String> status;
-    public final ObservableField<String> typeCode;
+    public final ObservableField<String> date = new ObservableField<>();
+    public final ObservableField<String> status = new ObservableField<>();
+    public final ObservableField<String> typeCode = new ObservableField<>();
 
-    public final ObservableField<Integer> color;
-    public final ObservableField<Double> amount;
-    public final ObservableField<String> backgroundColor;
+    public final ObservableField<Integer> color = new ObservableField<>();
+    public final ObservableField<Double> amount = new ObservableField<>();
+    public final ObservableField<String> backgroundColor = new ObservableField<>();
 
     /**
      * attendance may be null for a day with no record; date is always formatted even then.
      */
     AttendanceItem(Activity activity, Attendance attendance, Date date, String backgroundColor) {
-        this.date = new ObservableField<>();
         this.date.set(DateUtils.formatDayMonth(date));
-        this.status = new ObservableField<>();
-        typeCode = new ObservableField<>();
-        color = new ObservableField<>();
-        amount = new ObservableField<>();
-        this.backgroundColor = new ObservableField<>();
 
         // A null or empty background colour falls back to "#f5f5f5".
-        if (!TextUtils.isEmpty(backgroundColor)) {
-            this.backgroundColor.set(backgroundColor);
-        } else {
-            this.backgroundColor.set("#f5f5f5");
-        }
+        this.backgroundColor.set(TextUtils.isEmpty(backgroundColor) ? "#f5f5f5" : backgroundColor);
 
         // Starts with the regular pay and adds the overtime amount only for type 3; e.g. 400 pay
         // plus 100 overtime shows 500.
@@ -57,37 +47,33 @@
             // and AB), and 0 as UnMarked. Any other type leaves status, code and colour null while
             // the amount is still set.
             if (attendance.getAttendanceType() == 1) {
-                status.set("P");
-                typeCode.set("FD");
-                color.set(ContextCompat.getColor(activity, R.color.green_400));
+                mark(activity, "P", "FD", R.color.green_400);
             } else if (attendance.getAttendanceType() == 2) {
-                status.set("P");
-                typeCode.set("HD");
-                color.set(ContextCompat.getColor(activity, R.color.green_400));
+                mark(activity, "P", "HD", R.color.green_400);
             } else if (attendance.getAttendanceType() == 3) {
-                status.set("P");
-                typeCode.set("OT");
-                color.set(ContextCompat.getColor(activity, R.color.green_400));
+                mark(activity, "P", "OT", R.color.green_400);
                 amountThisDay += attendance.getOvertimeAmount();
             } else if (attendance.getAttendanceType() == 4) {
-                status.set("A");
-                typeCode.set("PL");
-                color.set(ContextCompat.getColor(activity, R.color.red_400));
+                mark(activity, "A", "PL", R.color.red_400);
             } else if (attendance.getAttendanceType() == 5) {
-                status.set("A");
-                typeCode.set("AB");
-                color.set(ContextCompat.getColor(activity, R.color.red_400));
+                mark(activity, "A", "AB", R.color.red_400);
             } else if (attendance.getAttendanceType() == 0) {
-                status.set("UnMarked");
-                typeCode.set("");
-                color.set(ContextCompat.getColor(activity, R.color.red_400));
+                mark(activity, "UnMarked", "", R.color.red_400);
             }
             amount.set(CurrencyFormatter.round(amountThisDay));
         } else {
-            status.set("UnMarked");
-            typeCode.set("");
-            color.set(ContextCompat.getColor(activity, R.color.red_400));
+            mark(activity, "UnMarked", "", R.color.red_400);
             amount.set(0d);
         }
     }
+
+    /**
+     * Sets the status, type code and colour, which always change together.
+     * colorRes is a colour resource id, not a resolved colour.
+     */
+    private void mark(Activity activity, String status, String typeCode, int colorRes) {
+        this.status.set(status);
+        this.typeCode.set(typeCode);
+        this.color.set(ContextCompat.getColor(activity, colorRes));
+    }
 }
